The condition card holder does not fully rebind a recycled view. If a card has no task, or the holder gets a null card, nothing is reset, so the previous card's icons, count, texts and time stay on screen. A null description or operation also leaves the old text, and a null operation keeps the old backgrounds even when ownership has changed. Plain text that is not a `String` makes binding crash.

Every bind should leave the holder showing exactly the current card, or an empty card when there is nothing to show. Any text value should be accepted.

This holder is used in a recycled list, so each call to `bindCard` must leave every child view matching the card it is given. The current code only does that in the happy path. The whole body sits inside `if (data != null)` and then `if (card.task != null)`. If either check fails, the method returns without touching a view. The comment above the task check already admits the result: a recycled holder keeps the views from its previous card. So a card without a task shows another card's icons, its "12k"-style count, its description and operation texts, and possibly a visible time row that belongs to someone else.

The same gap appears one level down. `setDescription` and `setOperation` both start with `if (content != null)`, so a null description or operation leaves the previous text. `setOperation` is worse. The `isMyTask` background switch also sits inside that null check, as its javadoc says. A card with a null operation therefore keeps the operation and background drawables of whichever card used the holder last, even if that card had the other ownership. This can make a card look like the user's own task when it isn't.

There is also a quiet crash path in the text handling. Both helpers check `SpannableString`, then `Spanned`, and otherwise cast to `String`. Anything else, such as a `StringBuilder`, throws ClassCastException. The first branch is also redundant: `SpannableString` implements `Spanned`, and both branches end in the same `setText(CharSequence)` call.

What I want is a bind that is total. For every input, each view the holder controls ends up in a state derived only from the current call. The fix that fits is a single private reset routine. I call it whenever there is nothing to display: a null card, or a card whose task is null. It clears both icons with `setImageResource(0)`, which the standard image view treats as "no image". It sets the count, description and operation views to empty text with `setText(null)`, which a text view turns into an empty string. It drops the operation and background drawables with `setBackgroundResource(0)`, and hides the time row. I leave the icon border colors alone, because they are invisible without an image and every real bind sets them again. I also leave `badgeView` alone. Nothing in this holder sets it today, so there is no bound state to undo.

With the reset in place, `bindCard` can use early returns instead of nested ifs. The null check and the task check each call the reset and return. The real binding then runs one indentation level higher with the same statements as before. The ordering and the existing comments about the cast, the color lookup and the literal "k" suffix stay. The comment about recycled holders keeping stale views is now false, so it changes to describe the clearing. The explicit cast to `ConditionCard` stays. Swallowing a wrongly paired card would hide a wiring mistake that the existing comment deliberately calls out.

I considered clearing every view at the top of each bind and then filling it in. That would be simpler to reason about, but it causes needless extra view updates on every bind, even though the happy path overwrites every field anyway. Resetting only on the empty paths gives the same end state with less churn. I also considered hiding the whole item when there is no task. That would change list layout, which the task doesn't ask for, so an empty but present card is the conservative choice.

For the text helpers, I pull the content conversion into one private static function that both setters share. It takes the content and a flag for upper-casing. Null gives null. Any `Spanned`, which includes `SpannableString`, is returned as is. Anything else is turned into a string with `toString()`, upper-cased if asked, and passed through `Html.fromHtml`. For a `String` this is exactly today's path: `toString()` on a string returns itself, and `toUpperCase()` keeps the default-locale call. Styled text is still never upper-cased, as before. Other objects now render through their string form instead of throwing. Once that is done, the `SpannableString` import has no use and goes away.

`setDescription` becomes a single `setText` of the converted value, so a null description now empties the view. `setOperation` sets the converted text and then always applies the background pair chosen by `isMyTask`, outside any null check. A null operation now shows no text but the correct ownership styling, instead of old text on old styling. The javadoc describes the old rule that backgrounds are only switched for non-null content, so it has to be rewritten to say that null clears the text and backgrounds always follow `isMyTask`.

Two concrete cases show the difference. First, a holder last bound to a card with `isMyTask` true, operation "join", count 12 and a time string is rebound to a card whose `task` is null. Today it still shows both old icons, "12k", the old description, "JOIN" on the `R.drawable.be` background with `R.mipmap.a1` behind it, and a visible time row. With the change, both icons are blank, the count and texts are empty, both backgrounds are cleared and the time row is gone.

Second, a card with a task, `isMyTask` false and a null operation is bound after a card with `isMyTask` true and operation "join". Today the view keeps "JOIN" on the `be`/`a1` backgrounds, and the time row is hidden because the time branch still runs. With the change, the operation text is empty and the backgrounds switch to `R.drawable.bd` and `R.mipmap.a0`, matching the card.

Callers that pass a `String` or styled text see no difference for non-null values. The changes a caller can notice are these: null card or task now clears the views, null description or operation now clears the text, backgrounds now follow `isMyTask` even for a null operation, and non-String plain text no longer throws. `setDescription` and `setOperation` keep their public signatures, so any outside callers still compile.

The time row has one gap I don't touch. When `isMyTask` is true, `card.time` still goes straight to `setLocalText`, and what that does with null depends on the locale widget. That probably needs checking, but it is outside this change.

A test should bind a fully populated card and then a card with a null task, and assert that the images are cleared, that the count, description and operation views are empty, that both backgrounds are removed and that the time view is GONE. A second test should bind an own-task card with an operation and then a foreign-task card with a null operation, and assert the `bd`/`a0` backgrounds and empty operation text. A third should pass a `StringBuilder` holding simple HTML as the description and expect the parsed text instead of an exception. It should also check that a plain operation string still comes out upper-cased while a `SpannableString` keeps its case.

@@ -8,7 +8,6 @@
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,78 +46,97 @@
     @Override
     public void bindCard(BaseCard data) {
         super.bindCard(data);
-        if (data != null) {
-            // Any card other than a ConditionCard throws ClassCastException here, so this holder
-            // must only be paired with that card type.
-            ConditionCard card = (ConditionCard) data;
+        if (data == null) {
+            clearViews();
+            return;
+        }
 
-            // Without a task nothing is rebound, so a recycled holder keeps the views from its
-            // previous card.
-            if (card.task != null) {
-                iconView1.setImageResource(card.iconSrcId1);
-                // The border color comes from a color resource id on the card, resolved through
-                // the application context.
-                iconView1.setBorderColor(context.getResources().getColor(card.iconBgId1));
+        // Any card other than a ConditionCard throws ClassCastException here, so this holder
+        // must only be paired with that card type.
+        ConditionCard card = (ConditionCard) data;
 
-                iconView2.setImageResource(card.iconSrcId2);
-                iconView2.setBorderColor(context.getResources().getColor(card.iconBgId2));
+        // Without a task there is nothing to show, so the views are cleared instead of keeping
+        // whatever the previously bound card left in them.
+        if (card.task == null) {
+            clearViews();
+            return;
+        }
 
-                // The count gets a literal k suffix, so a count of 12 displays as 12k.
-                countView.setLocalText(card.count + "k");
-                setDescription(card.description);
-                setOperation(card.operation, card.isMyTask);
+        iconView1.setImageResource(card.iconSrcId1);
+        // The border color comes from a color resource id on the card, resolved through
+        // the application context.
+        iconView1.setBorderColor(context.getResources().getColor(card.iconBgId1));
 
-                if (card.isMyTask) {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setLocalText(card.time);
-                }
-                else {
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+        iconView2.setImageResource(card.iconSrcId2);
+        iconView2.setBorderColor(context.getResources().getColor(card.iconBgId2));
+
+        // The count gets a literal k suffix, so a count of 12 displays as 12k.
+        countView.setLocalText(card.count + "k");
+        setDescription(card.description);
+        setOperation(card.operation, card.isMyTask);
+
+        if (card.isMyTask) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setLocalText(card.time);
+        }
+        else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
     // ----------- TOOL FUNCTION -----------
+    /**
+     * Puts every child view back into an empty state so that a recycled holder never shows
+     * content from the card it was bound to before.
+     */
+    private void clearViews() {
+        iconView1.setImageResource(0);
+        iconView2.setImageResource(0);
+        countView.setText(null);
+        descriptionView.setText(null);
+        operationView.setText(null);
+        operationView.setBackgroundResource(0);
+        operationBackgroundView.setBackgroundResource(0);
+        timeView.setVisibility(View.GONE);
+    }
+
     public void setDescription(Object content) {
-        if (content != null) {
-            if (content instanceof SpannableString) {
-                descriptionView.setText((SpannableString)content);
-            }
-            else if (content instanceof Spanned) {
-                descriptionView.setText((Spanned)content);
-            }
-            else {
-                descriptionView.setText(Html.fromHtml((String)content));
-            }
+        descriptionView.setText(toDisplayText(content, false));
+    }
+
+    /**
+     * Same content rules as setDescription, but plain text is upper-cased before HTML parsing;
+     * a null operation clears the text, and the two backgrounds always follow isMyTask so they
+     * never keep the ownership styling of the last bind.
+     */
+    public void setOperation(Object content, boolean isMyTask) {
+        operationView.setText(toDisplayText(content, true));
+
+        if (isMyTask) {
+            operationView.setBackgroundResource(R.drawable.be);
+            operationBackgroundView.setBackgroundResource(R.mipmap.a1);
+        }
+        else {
+            operationView.setBackgroundResource(R.drawable.bd);
+            operationBackgroundView.setBackgroundResource(R.mipmap.a0);
         }
     }
 
     /**
-     * Same content rules as setDescription, but plain strings are upper-cased before HTML parsing;
-     * the two backgrounds are only switched when content is non-null, so a null operation keeps
-     * the backgrounds from the last bind.
+     * Turns card content into displayable text: null stays null so the view is emptied, styled
+     * text is used as is, and anything else is taken as an HTML string, upper-cased if asked.
      */
-    public void setOperation(Object content, boolean isMyTask) {
-        if (content != null) {
-            if (content instanceof SpannableString) {
-                operationView.setText((SpannableString)content);
-            }
-            else if (content instanceof Spanned) {
-                operationView.setText((Spanned)content);
-            }
-            else {
-                operationView.setText(Html.fromHtml(((String) content).toUpperCase()));
-            }
-
-            if (isMyTask) {
-                operationView.setBackgroundResource(R.drawable.be);
-                operationBackgroundView.setBackgroundResource(R.mipmap.a1);
-            }
-            else {
-                operationView.setBackgroundResource(R.drawable.bd);
-                operationBackgroundView.setBackgroundResource(R.mipmap.a0);
-            }
+    private static CharSequence toDisplayText(Object content, boolean upperCase) {
+        if (content == null) {
+            return null;
         }
+        if (content instanceof Spanned) {
+            return (Spanned) content;
+        }
+        String html = content.toString();
+        if (upperCase) {
+            html = html.toUpperCase();
+        }
+        return Html.fromHtml(html);
     }
 }
